The ongoing notification is only tested while it is switched on. No test says what happens when the user switches it off again, so a notification that lingers, or that comes back with the next weather update, would go unnoticed. Please cover this: once switched off, the notification must go away, and a later refresh of the home's weather must not bring it back.

The companion's `switchOn` has no counterpart. It waits on `title() != null && title() != "?"`, so it returns once the notification shows a real title, and the test for the first start is likewise about the notification being there. The assertions imported from JUnit include `assertNotNull` but not `assertNull`, which fits: the class checks presence and content, never absence. Switching off is the other half of the same option, and a user notices at once when it fails.

There are two ways it can fail. The notification may simply stay after the option changes, or it may go and then be posted again by something that still listens to the home's weather. The second is easy to miss, because a check made right after switching off passes. One test can pin down both: switch on, switch off, assert that nothing is posted under `NotificationsController.NOTIFICATION_ID`, then load the home's current weather again and assert the same once more. I move the clock a minute ahead before that load so that it counts as a later refresh, and I let the main looper run for two more seconds afterwards, so that a delayed update has its chance to post. The `finally` block resets the time and disposes the location, so nothing leaks into other tests.

I put the switching off into a `switchOff` function in the companion, next to `switchOn`, instead of giving `switchOn` another parameter. Tests in other files call `switchOn(local)`, some with a trailing lambda, and most of them use the title reader it returns, so its signature and result should stay as they are. `switchOff` sets the option to false, calls `onOptionsUpdated()` on the service and waits until the notification is null. I wait there because the removal may be asynchronous. The test still asserts the absence itself, so its verdict does not depend on what `idleUntil` does when its condition never holds.

The assertion looks at the notification and not at the title. The title reader uses `?.` all the way, so it gives null for a missing notification, but also for one that is posted without a title. Suppose the home shows "12°" and the notification lingers after switching off. Today no test asks, and everything passes. With the new test, `getNotification` returns an object and the first `assertNull` fails. If the notification goes but the refresh posts it again, the first `assertNull` passes and the second one fails. If it goes for good, both see null.

The test rests on two assumptions about the application that still have to be checked by running it: that `onOptionsUpdated()` takes the notification down when the option is false, and that a weather load for "#home" probably reaches whatever updates the notification. If the first does not hold, the test has found a real defect and should stay as it is.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +101,30 @@
         }
     }
 
+    /** Switched off, the notification goes, and a refresh a minute later does not bring it back. */
+    @Test
+    fun switchedOffItGoesAndStaysAway() {
+        switchOn(local)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+        switchOff()
+        assertNull(notifications.getNotification(NotificationsController.NOTIFICATION_ID))
+
+        val home = Location(YoModel.locationManager, "test")
+        home.select("#home")
+        TimeUtils.setCurrentTime(System.currentTimeMillis() + 60_000L)
+        try {
+            val refresh = home.weather.current.loadWeatherTask(true, 0, true)
+            idleUntil { refresh.isFinished }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+            assertNull(notifications.getNotification(NotificationsController.NOTIFICATION_ID))
+        } finally {
+            TimeUtils.setCurrentTime(0)
+            home.dispose()
+        }
+    }
+
     /** A first start, with no choice stored, shows the home's temperature in the status bar. */
     @Test
     fun itIsOnAtTheFirstStart() {
@@ -220,6 +245,14 @@
             idleUntil { title() != null && title() != "?" }
             return title
         }
+
+        /** Switches the ongoing notification off after [switchOn], and waits until it is gone. */
+        fun switchOff() {
+            NotificationOptions.setOngoingEnabled(false)
+            Host.shared.ongoingNotificationService!!.onOptionsUpdated()
+            val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            idleUntil { notifications.getNotification(NotificationsController.NOTIFICATION_ID) == null }
+        }
     }
 
     /** The system refusing foreground service starts while [refusing], as Android 12+ does after a boot. */
